Clear-all on the successful-login list can act on records that don't match each other. The rows deleted belong to whichever user is current when the dialog is confirmed, while the image files removed come from the list loaded earlier. After an account change, or a login recorded while the screen is open, images can be orphaned or lost for rows that remain. The empty text and clear-all button can also disagree with the reloaded list. Clearing should cover exactly the displayed user's stored records and their images, and both views should match what remains.

Clear-all does three things that ought to concern one set of records: it deletes rows, removes the image files those rows name, and reloads the list. In the present callback each step gets its subject from a different place. The delete takes a user id freshly read from `AppDataManager`, the file cleanup takes whatever `items` holds, and the two views are set from the boolean that the delete returns. As long as nothing has moved since the list was loaded, these agree. Nothing in the callback makes them agree.

The user id is the clearest mismatch. The field `userId` is read once in `onCreate`, and `refreshList` loads `items` with it. The callback declares a local `userId` that shadows the field and comes from `getCurrentUserId()` at the moment of confirmation. Suppose the screen opens for user 7 with two records and the current id is 9 when the dialog is confirmed. The delete runs for 9, `deleteImageFiles` then removes the files of user 7's two records, and the list is reloaded with 9's rows. User 7 keeps two rows whose images are gone, and user 9 loses rows that were never on this screen.

The second mismatch is age. `items` is as old as the last load, but the delete call is given only a user id and a context, so it presumably takes every row that user has at that moment. Say three records are loaded and a fourth successful login is stored while the screen stays open. Confirming removes four rows, but the worker thread walks the three old entries. The fourth image stays on disk, and once its row is gone nothing in this callback can find its path again.

The third is what the user sees afterwards. The button is hidden and the empty text shown only when the delete returns true, and both happen before the reload. If the delete returns false and the reload comes back empty, the screen is a blank list with the clear-all button still there. If it returns true and a new login lands before the reload, the empty text is shown although the list has a row. The reloaded `items` is the only thing that answers this question correctly, and the callback already has it in hand.

For the id I keep the field and drop the local read. The opposite choice, re-reading the current user everywhere, would make the delete consistent with itself but would still clear records other than those the user was looking at when confirming. The confirmation is about the displayed list, so its owner is the right subject. This does alter the account-change case on purpose: in the example above, user 7's rows and files go, and user 9's are left alone. When the two ids are equal, which is surely the ordinary case, the same rows are deleted as today.

For the files I query the table again for the same user just before deleting, and hand that list to `deleteImageFiles` as a parameter. In the four-record example the fresh list has four entries, so four files are removed. Reusing `items` after refreshing it would also work, but the callback reassigns that field a few lines later, and the cleanup would again depend on statement order. With a `final` parameter, the thread holds exactly the list it was given and the defensive copy inside the method has no purpose left.

The query has to come before the delete, because afterwards the paths are no longer in the table. The files themselves must still wait for the delete to return true, otherwise a failed delete would leave rows pointing at missing images. That condition stays as it is. A login stored in the short gap between the query and the delete could still leave one file behind. Closing that gap would need the table class to do both steps together, which is more than this screen should take on, and the window shrinks from the whole time the list is open to two adjacent calls.

For the views I give the size check in `refreshList` a method of its own, `updateEmptyState`, and call it after both loads. Copying the check into the callback would fix the symptom but leave two versions to drift apart. The callback still updates the existing adapter through `setItems` and `notifyDataSetChanged`, and it still reloads whatever the delete returned.

Some comments need to follow. The field's comment says the id only filters the query in `refreshList`, which will be too narrow. The class comment describes the cleanup without saying which records it covers. The remarks about capturing `items` before it is replaced lose their subject entirely.

Tests should pin down three cases. With a record added after loading, confirming removes that record's file too. With a different current user at confirmation, only the displayed user's rows and files go. With the delete returning false, no file is touched, and the button and empty text follow the reloaded rows, both when that list is empty and when it is not.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's successful-login records from SuccessLoginTable and reloads them on
  * every onStart. Tapping a record with a location opens a map activity, and a head-image tap opens
- * a photo viewer. Clear-all confirms through dialog 1 and deletes that user's rows. It starts a
- * worker thread that deletes the files named by each record's accountName, then reloads the list
- * into the existing adapter. Both list refreshes set the empty text and the clear-all button.
+ * a photo viewer. Clear-all confirms through dialog 1 and deletes the rows of the user whose list
+ * is shown. It starts a worker thread that deletes the files named by the accountName of each
+ * record stored at that moment, then reloads the list into the existing adapter. Both list
+ * refreshes set the empty text and the clear-all button from the rows they loaded.
  */
 package ws.cysano.im.ui.login_registe;
 
@@ -48,7 +49,8 @@
 	private String countryCode = "";
 	private KexinApp app;
 	/**
-	 * Read once in onCreate and used to filter the query in refreshList.
+	 * Read once in onCreate. Loading the list, clearing it and removing its images all use this
+	 * id, so clear-all never touches the records of a user who is not shown.
 	 */
 	private int userId;
 	@SuppressLint("HandlerLeak")
@@ -84,6 +86,13 @@
 		items = SuccessLoginTable.getSuccessLogins(this, userId, null);
 		adapter = new LoginSuccessAdapter(items, this, this, countryCode, app);
 		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty text or the clear-all button, depending on whether items has rows.
+	 */
+	private void updateEmptyState() {
 		// Both views are set in each branch, so clear-all shows again once rows return.
 		if (items.size() == 0) {
 			clearAllButton.setVisibility(View.GONE);
@@ -183,23 +192,21 @@
 				dialog.setPositiveButton(R.string.loginfailedlist_activity_dialog_clean_ok,
 						new OnClickListener() {
 							public void onClick(View v) {
-								// The user id is read again from AppDataManager here rather than
-								// from the field.
-								AppDataManager appDataManager = AppDataManager.peekInstance();
-								int userId = appDataManager.getCurrentUserId();
+								// The rows are read again before the delete, because items may
+								// lack records stored since the list was loaded and their image
+								// paths are gone once the rows are.
+								ArrayList<UsageStats> storedItems = SuccessLoginTable.getSuccessLogins(
+										LoginSuccessListActivity.this, userId, null);
 								if(SuccessLoginTable.deleteSuccessLoginsByAuthority(userId, LoginSuccessListActivity.this)) {
-									// deleteImageFiles captures items before it is replaced below,
-									// so the thread deletes files for the records that were just
-									// removed.
-									deleteImageFiles();
-									clearAllButton.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
+									deleteImageFiles(storedItems);
 								}
 								// The list is reloaded whatever the delete returned, and the
-								// adapter is updated in place rather than rebuilt.
+								// adapter is updated in place rather than rebuilt. The button and
+								// the empty text follow the reloaded rows, not the delete result.
 								items = SuccessLoginTable.getSuccessLogins(LoginSuccessListActivity.this, userId, null);
 								adapter.setItems(items);
 								adapter.notifyDataSetChanged();
+								updateEmptyState();
 							}
 						});
 				dialog.setNegativeButton(
@@ -216,11 +223,10 @@
 
 	/**
 	 * 删除文件夹下登录成功图片
+	 *
+	 * @param deletedItems the records whose rows were just deleted
 	 */
-	private void deleteImageFiles() {
-		// Taking a final copy of the reference keeps the thread on the pre-clear list, while the
-		// dialog callback reassigns items.
-		final ArrayList<UsageStats> deletedItems = items;
+	private void deleteImageFiles(final ArrayList<UsageStats> deletedItems) {
 		Thread entryDeletedThread = new Thread() {
 			@Override
 			public void run() {
